When location access is missing, the address picker shows a dialog that sends the user to the system location settings. Coming back from there achieves nothing: the screen never looks up the position again, so the place at the current location stays absent until the user leaves the picker and reopens it. After a visit to those settings, the picker should look up the location again by itself. If access is still missing at that point, the same dialog should not pop up straight away again, because the user has just answered it. Ordinary returns to the screen should behave as before.

The class comment describes the flow: onCreate registers with EventBus and asks AMapLocationHelper for a location, and a successful EventLocation stores the city code and starts a reverse geocode whose first POI becomes currentAddress. So the request belongs to creation. When the answer carries error code 12, the handler builds a CommonDialog whose action starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, and that is the end of it. The action leaves no trace that the user went to the settings, and nothing in the flow picks up on their return.

That makes the dialog a dead end. The user does exactly what it asks, turns location on, presses back, and lands on the same activity instance, which is resumed and not created again. No second request goes out, so no successful event follows unless some other part of the program happens to post one. The only remedy is to close the picker and open it again, which nobody would guess from the screen.

The natural moment to ask again is onResume, since that is where the activity lands when the settings page closes. Asking on every resume would be simpler, but it would also fire right after onCreate has already asked, and again after any other screen opened from here closes. I therefore want the repeat tied to the one event that justifies it: the settings page was really opened from the dialog. A boolean, locationSettingsOpened, set in the dialog's action carries that.

Starting the settings with startActivityForResult and reacting to the result is the other obvious route. I prefer the flag because the settings page has no meaningful result to hand back, and a result handler would have to treat a cancelled result as the interesting case. The flag also keeps the existing startActivity call as it is. I set it after startActivity returns, inside the same try, so if no settings page can be opened and the exception is swallowed, the flag stays false and a later resume does not send a pointless request.

The repeat brings a new problem of its own. If the user looks at the settings and comes back without granting anything, the second answer is probably code 12 again, and the handler would show the dialog once more as soon as they return. The dialog is set to setCancelable(false), so back presses and outside taps do not close it, and each trip to the settings would end in the same prompt. That would turn a helpful retry into a loop. So I also track that a repeated request is outstanding, in locationRetryPending, and the next location event consumes it. If that event is a code 12, the dialog stays down.

Take a user who grants access. The first event has errorCode 12, the dialog appears, and the user opens the settings, enables location and goes back. Under the present lines that is the last thing that happens: cityCode is never assigned. Under the new lines onResume finds locationSettingsOpened true, clears it, marks the retry and calls requestLocation. If the answer is errorCode 0 with citycode "010", lat 39.9 and lng 116.4, cityCode becomes "010" and a reverse geocode starts for the point (39.9, 116.4), exactly as for a successful first answer.

Now take a user who comes back without changing anything. Today the screen simply sits there. With the change the retry goes out, the answer is errorCode 12, answersRetry is true, and the isShowing branch is skipped, so the screen again sits there without a prompt. The pending mark is cleared by that event, so a further code-12 event that does not answer a retry shows the dialog as it does now. The first code-12 event is unaffected, because a retry can only follow a dialog that has already been built.

The order inside onResume matters. I clear locationSettingsOpened before calling requestLocation, so if the helper itself causes another pause and resume, for example through a system permission prompt, the second resume does nothing. The events come over a bus, so an answer meant for another requester could consume the pending mark first. The cost is at most one extra dialog, or one that stays down once, and I accept that over correlating events that carry no request identity in these lines.

If the system destroys the activity while the settings are open, both flags are lost, but then onCreate runs again and asks for a location anyway, so there is nothing to save in the instance state. CreateOrEditCalendarActivity opens this screen through the static start method with the request code 30002, and nothing about that call changes. Two things still have to be checked: that AMapLocationHelper accepts a second requestLocation on the same instance, which it probably does, and that CommonDialog closes itself when its action runs.

A test should pin down the number of location requests. A plain resume after creation adds none. A resume after the dialog's action has opened the settings adds exactly one, and the resume after that adds none. An action whose startActivity throws leads to no further request. For the answers, a code 12 right after the retry must not show the dialog, while a second code 12 after that must, and an errorCode 0 after the retry must start the reverse geocode.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the event address: no address, the place nearest the current location, the
  * address passed in, or one found by SearchAddressActivity. onCreate reads the incoming address,
- * registers with EventBus and asks AMapLocationHelper for a location. A successful EventLocation
- * stores the city code and starts a reverse geocode, whose first POI becomes currentAddress.
+ * registers with EventBus and asks AMapLocationHelper for a location. If the permission is missing,
+ * a dialog leads to the system location settings, and onResume asks for the location once more when
+ * the user comes back from there. A successful EventLocation stores the city code and starts a
+ * reverse geocode, whose first POI becomes currentAddress.
  * refreshAddressViews redraws the rows from selectedAddress and currentAddress, and each pick ends
  * in returnResult, which sends selectedAddress back with RESULT_OK.
  */
@@ -78,6 +80,18 @@
     private CommonDialog locationDialog;
     private AMapLocationHelper activityHelper = new AMapLocationHelper();
 
+    /**
+     * True from the moment the dialog has opened the location settings until the next onResume,
+     * which then asks for the location again.
+     */
+    private boolean locationSettingsOpened;
+
+    /**
+     * True while the request repeated after the settings is unanswered. The next location event
+     * clears it, and a code-12 answer to that request does not bring the dialog up again.
+     */
+    private boolean locationRetryPending;
+
     private GeocodeSearch geocodeSearch;
     // 选中的地址，反馈给前一页面，可能传进来，也可能没传
     private AddressVo selectedAddress;
@@ -113,6 +127,23 @@
         activityHelper.requestLocation(this);
 
         refreshAddressViews();
+    }
+
+    /**
+     * Repeats the location request after a visit to the location settings. Any other resume,
+     * including the one right after onCreate, leaves the location alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!locationSettingsOpened) {
+            return;
+        }
+        // Cleared before the request, so that a pause and resume caused by the request itself does
+        // not send another one.
+        locationSettingsOpened = false;
+        locationRetryPending = true;
+        activityHelper.requestLocation(this);
     }
 
     private void setupClickListeners() {
@@ -156,6 +187,10 @@
     }
 
     public void onEventMainThread(EventLocation event) {
+        // Whatever the outcome, the first event after the repeated request counts as its answer.
+        boolean answersRetry = locationRetryPending;
+        locationRetryPending = false;
+
         // The point is built latitude first, unlike AddressVo, which takes longitude first.
         if (event.errorCode == 0) {//成功
             cityCode = event.citycode;
@@ -163,12 +198,14 @@
             reverseGeocode(latLonPoint);
         } else if (event.errorCode == 12) {//没有权限
             if (locationDialog == null) {
-                // The dialog's action opens the system location settings; if no activity can
-                // handle that intent, the exception is swallowed and nothing happens.
+                // The dialog's action opens the system location settings and remembers that it did,
+                // so that onResume can ask for the location again; if no activity can handle that
+                // intent, the exception is swallowed and nothing happens.
                 locationDialog = new CommonDialog(this, () -> {
                     try {
                         startActivity(new Intent(
                                 Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        locationSettingsOpened = true;
                     } catch (Exception e) {
                         // settings page unavailable, ignore
                     }
@@ -178,7 +215,9 @@
                 locationDialog.setCancelable(false);
                 locationDialog.setTitle(getString(com.belrebex.base.R.string.open_location_permission));
             }
-            if (!locationDialog.isShowing()) {
+            // A user who has just come back from the settings without granting access is not asked
+            // again at once.
+            if (!answersRetry && !locationDialog.isShowing()) {
                 locationDialog.show();
             }
         }
